postFormEncoded accepts an entityEncoding argument but ignores it, so the form body always goes out as UTF-8. Servers that expect another charset, such as GBK, get mangled non-ASCII values. The method should encode the form in the requested charset, and still use UTF-8 when none is given.

Today postFormEncoded and postForm build their request bodies the same way: both wrap params in a UrlEncodedFormEntity with the hard-coded "UTF-8". The extra entityEncoding parameter on postFormEncoded is never read, so the two methods do exactly the same thing. The signature promises that callers can choose the encoding of the form entity, and that promise is the gap to close.

The fix is to let UrlEncodedFormEntity take the caller's charset. I keep "UTF-8" as the fallback when entityEncoding is null or blank, which matches today's behaviour. I could instead make postForm delegate to postFormEncoded with "UTF-8", but that reshapes a method many screens call and adds nothing to the feature, so I leave postForm's code alone. Its inline comment says its encoding is "as in postFormEncoded", and that stops being true, so I reword it to stand on its own. I also give postFormEncoded a short javadoc in the style of postForm's, so the parameter's meaning and its fallback are written down. The response is still decoded as UTF-8, and the new comment beside the entity says so. This change is only about the request entity.

For edge cases, I trim the supplied name before using it. An unknown charset name makes the UrlEncodedFormEntity constructor throw UnsupportedEncodingException. That happens before execute, inside the existing try, so the outer Throwable handler turns it into null like any other failure, and no request is sent. I note this in the javadoc. All current callers use postForm or the GET methods, so nothing they receive changes.

Example: params holding name=中 with entityEncoding "GBK" are sent today as name=%E4%B8%AD. After the change they are sent as name=%D6%D0. With entityEncoding null, the body is name=%E4%B8%AD before and after. A test should pin these three cases: a named charset, a null or blank fallback, and an unsupported name returning null.

@@ -131,6 +131,17 @@
 		return content;
 	}
 
+	/**
+	 * send a post request as a form, encoding the params in the given charset
+	 *
+	 * @param url
+	 *            post end-point url
+	 * @param params
+	 *            request
+	 * @param entityEncoding
+	 *            charset for the form entity; null or blank means UTF-8. An unsupported
+	 *            charset makes the call fail and return null before anything is sent.
+	 */
 	public static String postFormEncoded(String url, List<NameValuePair> params,
 										 String entityEncoding) {
 		String content = null;
@@ -141,8 +152,13 @@
 			try {
 				client.getParams().setParameter("http.connection.timeout", 10 * 1000);
 				HttpPost request = new HttpPost(url);
-				// The params are sent form-url-encoded in UTF-8.
-				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				// The params are sent form-url-encoded in entityEncoding, or in UTF-8 when
+				// none is given. The response is still decoded as UTF-8.
+				String encoding = "UTF-8";
+				if (entityEncoding != null && entityEncoding.trim().length() > 0) {
+					encoding = entityEncoding.trim();
+				}
+				request.setEntity(new UrlEncodedFormEntity(params, encoding));
 				HttpResponse response = client.execute(request);
 
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -188,7 +204,7 @@
 			try {
 				client.getParams().setParameter("http.connection.timeout", 10 * 1000);
 				HttpPost request = new HttpPost(url);
-				// The params are sent form-url-encoded in UTF-8, as in postFormEncoded.
+				// The params are always sent form-url-encoded in UTF-8.
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = client.execute(request);
 
